Once a request has been sent to the social server, nothing can stop it. Its listener is still called when the answer arrives, even if the screen or object that asked has already gone away. Requests queued behind a slow one still go out later. That means a gift or status the user has abandoned may still be sent.

Each communication layer instance should offer a way to cancel everything it still has under way. After cancelling, none of those requests should call its listener, neither the response method nor the error method. Any request that has not yet been posted should never reach the server.

Today send copies the listener and the parameters out of the configuration and starts an anonymous AsyncTask. Its doInBackground calls post and returns either the parsed JSONObject or the caught exception. Its onPostExecute then calls deliver or deliverError. Once execute has run, the instance keeps no reference to the task. So there is nothing to stop it, and nothing that could later mark its outcome as unwanted. Every request ends with exactly one listener callback on the main thread.

That is a problem because the listener usually belongs to something with a shorter life than the request. SocialManager creates a CommLayer, calls init and then fires one of the named calls. When the user leaves, the answer still lands on onSendGiftResponse or onGetLeaderboardErrorResponse of an object that no longer expects it.

The default AsyncTask execute on current Android versions runs tasks one after another on a shared serial executor. A request can therefore sit waiting behind a slow one for a long time, and then post its parameters long after anyone wanted them. For a sendGift or setStatus that is more than a wasted callback: the server acts on it.

The wanted behaviour is a public cancel on CommLayer. It ends every request this instance has started and not yet delivered. None of those requests calls its listener afterwards. A request that has not yet opened its connection does not post anything. One that has already posted may have reached the server, and only its answer is dropped. The configuration stays, and calls made after cancel work as before.

To cancel something, the instance has to remember it. I am turning the anonymous task into a named inner class, Request, that extends AsyncTask<Void, Void, Object>. It holds the call name, the listener and the parameters that send copied. The instance keeps a Vector of pending Request objects. Vector matches the collections the file already uses.

send still reads the listener and the parameters exactly as now. So the comment about a missing init throwing on the caller's thread stays true. The difference is that send builds a Request, adds it to pending and executes it. The field comment about later init calls not changing a request under way also stays true, because the copies live in the Request.

I rely on AsyncTask's own cancellation rather than a flag of my own. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute when the background work finishes. It decides this on the main thread at the moment it would deliver. send must already run on the main thread, since AsyncTask.execute requires it, so cancel belongs there too. Both onPostExecute and onCancelled run there as well.

That gives a clean rule. If cancel runs before the result is handed over, the listener is silent. If it runs after, the request has already left pending, and cancel cannot touch it. Request removes itself from pending first thing in onPostExecute and in onCancelled. A listener that calls cancel from inside its own callback therefore does not try to cancel the request being delivered. cancel itself only calls cancel(true) on each pending request and then clears the list. Nothing modifies the Vector while it is being walked, because onCancelled is posted later and never runs synchronously inside cancel.

Silencing callbacks alone would still let a queued sendGift post its gift once its turn comes. So post needs to look at the task. post stays static, and it receives the Request as a third parameter. After loading commlayer.properties and before opening the connection, it checks isCancelled(). If the task is cancelled, it throws an IOException. That exception is returned by doInBackground like any other failure. Because the task is cancelled, AsyncTask routes the result to onCancelled, so the exception text never reaches a listener.

I add a second check after the status check and before reading the body. It does not change what the listener sees, but it skips reading a long leaderboard or gift list that nobody will use.

I considered disconnecting an already open HttpURLConnection from cancel, to cut a stalled socket short. That would mean closing network resources from the main thread, which StrictMode may flag and which can block. I leave the connection to finish or fail in the background. cancel(true) still interrupts the worker thread, which helps wherever the I/O responds to interruption.

I also considered running requests in parallel so that one slow request holds up fewer others. That would change the order in which answers arrive, which callers may depend on, and it is a separate concern. The serial order stays as it is.

Two examples. Say a getLeaderboard is slow and a sendGift is queued behind it, and then cancel is called. Today the gift is posted as soon as the leaderboard finishes, and onSendGiftResponse fires with whatever code the server returns. After the change, the sendGift task is marked cancelled while it waits. If its work never starts, nothing runs. If it does start, post throws at the first check before any connection is opened. Either way no POST is made and no listener method runs. The leaderboard request is cancelled too, so onGetLeaderboardResponse never fires even if the server answers {"code":"0","list":[]}.

Second example: cancel is called after the server has answered a ping, but before the main thread has handled the result. Today that is not possible at all. After the change, onCancelled removes the request and onPingResponse is not called.

What has to change besides send and post: the header comment and the class Javadoc now mention cancel and its limits. The field and cancel sit next to init. deliver, gifts and deliverError stay untouched, and so do the exception-to-text path and the answer parsing. Nothing about the protocol, the properties file or the listener interface changes.

A test should pin down four things. A request cancelled before execution never opens a connection. A request cancelled after its answer has arrived, but before delivery, calls neither the response nor the error method. A call made after cancel is delivered normally. A listener calling cancel from inside its own callback does not disturb the delivery under way.

@@ -4,7 +4,8 @@
  * runs post in an AsyncTask; post loads commlayer.properties, posts the parameters and parses the
  * reply. On the main thread, deliver turns code, message and list into the objects that call's
  * listener method expects. If anything fails, deliverError hands the failure's text to the
- * matching error method instead. init must come before the first call.
+ * matching error method instead. init must come before the first call, and cancel drops every
+ * request still under way, so none of them reaches its listener.
  */
 package com.beldafen.iappsociallibrary.commlayer;
 
@@ -36,6 +37,8 @@
  * background thread. The answer, a JSON object {code, message, list}, is handed to the listener's
  * on...Response on the main thread; a failure to reach the server or read the answer goes to its
  * on...ErrorResponse. The address is server_url in commlayer.properties, beside this class.
+ * cancel() drops every request still under way without calling its listener; one dropped before
+ * its POST goes out never reaches the server.
  */
 public class CommLayer {
 
@@ -45,8 +48,27 @@
 	 */
 	private CommLayerConfiguration configuration;
 
+	/**
+	 * Requests started by send and not yet delivered. Like send, it is only touched on the main
+	 * thread, where each request removes itself once it has delivered or been cancelled.
+	 */
+	private final Vector<Request> pending = new Vector<Request>();
+
 	public void init(CommLayerConfiguration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Stops every request this instance has sent and not yet delivered. None of them calls its
+	 * listener afterwards, neither the response nor the error method. A request that has not yet
+	 * opened its connection sends nothing; one that has may already have reached the server, and
+	 * only its answer is dropped. Like the calls, this belongs on the main thread. The
+	 * configuration is kept, and calls made afterwards run as usual.
+	 */
+	public void cancel() {
+		for (Request request : pending)
+			request.cancel(true);
+		pending.clear();
 	}
 
 	public void register() { send("register"); }
@@ -65,36 +87,13 @@
 		// thread before any task starts.
 		final CommLayerListener listener = this.configuration.getListener();
 		final JSONObject request = this.configuration.getParameters();
-		new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... params) {
-				// Any exception is returned rather than thrown, so onPostExecute can pass it to
-				// the error callback on the main thread.
-				try {
-					return post(call, request);
-				} catch (Exception e) {
-					return e;
-				}
-			}
-			@Override
-			protected void onPostExecute(Object answer) {
-				// Anything other than a JSONObject is the caught exception, and its toString
-				// becomes the error text.
-				if (answer instanceof JSONObject) {
-					try {
-						deliver(listener, call, request, (JSONObject) answer);
-					} catch (JSONException e) {
-						// A reply without a code, or with a malformed list item, is reported
-						// through the error callback instead of the response.
-						deliverError(listener, call, e.toString());
-					}
-				} else
-					deliverError(listener, call, answer.toString());
-			}
-		}.execute();
-	}
-
-	private static JSONObject post(String call, JSONObject request) throws IOException, JSONException {
+		Request task = new Request(call, listener, request);
+		// Kept until the task delivers or is cancelled, so that cancel can reach it.
+		pending.add(task);
+		task.execute();
+	}
+
+	private static JSONObject post(String call, JSONObject request, Request task) throws IOException, JSONException {
 		Properties settings = new Properties();
 		// The settings are loaded again on every post, from the same package as this class.
 		InputStream in = CommLayer.class.getResourceAsStream("commlayer.properties");
@@ -103,6 +102,10 @@
 		} finally {
 			in.close();
 		}
+		// A request cancelled while it waited stops here, before anything is sent. Its exception
+		// never reaches the listener, because AsyncTask hands a cancelled task to onCancelled.
+		if (task.isCancelled())
+			throw new IOException("Request to the social server cancelled before sending");
 		// The call name is appended as is. For example, a server_url ending in a slash and the
 		// call getStatus give .../getStatus.
 		HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("server_url") + call).openConnection();
@@ -117,6 +120,9 @@
 			// callback with that status in its text.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode() + " from the social server");
+			// Cancelled while the server answered: the POST went out, but nobody will read the body.
+			if (task.isCancelled())
+				throw new IOException("Request to the social server cancelled before reading");
 			InputStream answer = connection.getInputStream();
 			try {
 				// The whole body is read as UTF-8 and must be one JSON object; an array or plain
@@ -231,4 +237,59 @@
 			listener.onPingErrorResponse(error);
 	}
 
+	/**
+	 * One call under way. It holds the listener and parameters that send copied, runs post in the
+	 * background and removes itself from pending on the main thread, whether it delivers or is
+	 * cancelled.
+	 */
+	private class Request extends AsyncTask<Void, Void, Object> {
+
+		private final String call;
+		private final CommLayerListener listener;
+		private final JSONObject request;
+
+		Request(String call, CommLayerListener listener, JSONObject request) {
+			this.call = call;
+			this.listener = listener;
+			this.request = request;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			// Any exception is returned rather than thrown, so onPostExecute can pass it to
+			// the error callback on the main thread.
+			try {
+				return post(call, request, this);
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object answer) {
+			// Removed before delivering, so a listener that calls cancel from its callback does
+			// not touch this request.
+			pending.remove(this);
+			// Anything other than a JSONObject is the caught exception, and its toString
+			// becomes the error text.
+			if (answer instanceof JSONObject) {
+				try {
+					deliver(listener, call, request, (JSONObject) answer);
+				} catch (JSONException e) {
+					// A reply without a code, or with a malformed list item, is reported
+					// through the error callback instead of the response.
+					deliverError(listener, call, e.toString());
+				}
+			} else
+				deliverError(listener, call, answer.toString());
+		}
+
+		@Override
+		protected void onCancelled(Object answer) {
+			// AsyncTask calls this instead of onPostExecute once the task is marked cancelled, even
+			// if post finished or failed meanwhile, so the listener hears nothing.
+			pending.remove(this);
+		}
+	}
+
 }
